Binding a search result row is harder to follow than it should be. The row method mixes the added and not-added cases with keyword highlighting, repeats the same colour lookup three times, and spells out the same "add this city" click handler twice. It also takes a general view holder and casts it.

Please simplify this so each of those things is stated once and rows are handled as the adapter's own holder type, which the two holder callbacks should then declare. Texts, colours, highlighted ranges, marker visibility and click results must stay as they are.

I start from what onBindViewHolder does today. It takes a RecyclerView.ViewHolder, casts it to Holder, fetches the entry and its merger name, and then asks the presenter whether the city is added. From there it splits into two long branches that set the same three things on the row: title colour, title text and marker visibility. For those three things the branches differ only in values, but because each spells out its own statements in a different order, I have to compare them line by line to see that.

The colour lookup is the plainest repetition. The chain from SdkApi.getContext() through getResources() to getColor() stands three times, for city_added_text, city_text and keyword_highlight, and the last sits inside the highlighting loop, so it runs again for every match. One small private method taking the resource id covers all three. I keep the same chain inside it, so the way a colour is resolved does not change.

The click handler is the second repetition. One anonymous View.OnClickListener goes on mActionContainer in the not-added branch and another goes on itemView for every row, with identical bodies: if mPresenter is not null, call onAddCity(city). Both capture the same entry within one bind. A single listener object created per bind can serve both views, since a View.OnClickListener holds no state about which view it is attached to.

The highlighting is a separate job that happens to live inside a branch. It needs only the title and the keyword field, and yields either the plain title or a SpannableString. As a private method returning CharSequence it can leave early when there is nothing to highlight, which replaces two setText calls and a nested else. TextView.setText accepts a CharSequence, so both outcomes go through one call.

With those pieces out of the way, the branch reduces to a boolean named added and a few value choices. The colour is city_added_text or city_text, the text is the plain title or the highlighted one, and the marker is VISIBLE or GONE. The presenter is still asked exactly once per bind, with the same three arguments: the id as a string, the short name and the name.

The cast is the remaining awkwardness. It exists because the class extends the raw RecyclerView.Adapter, so the callbacks speak of the general holder type. Declaring the adapter over SearchAssociateAdapter.Holder lets onCreateViewHolder return Holder and onBindViewHolder accept it directly. The holder1 parameter then has no reason to exist, and returning the new Holder straight away removes a local that is used for nothing else.

That typing is the one thing another source file could notice. Code calling onBindViewHolder directly with a variable of the general holder type would no longer compile. The search fragment constructs the adapter with a presenter, then calls setKeyword and updateCities, and none of those signatures move. Direct calls to the bind callback elsewhere are improbable, because RecyclerView normally makes them, but a full build is still the right check.

I considered going further and putting the shared listener on mActionContainer for every row. Today an added row does not touch that view's listener, so a holder reused from a not-added row keeps the handler for the earlier entry there. That looks like a genuine flaw, but correcting it changes what a click does, and this work is meant to leave results alone. I therefore keep the assignment under a check for not added and treat the stale handler as a matter for its own decision.

I also considered building two bind methods, one per state. That would keep the branches apart but preserve the very repetition I want gone, since both would still set colour, text and visibility. Choosing values from one boolean puts the differences side by side. The presenter null check inside the listener stays as well: mPresenter is dereferenced earlier in the bind, yet the click happens later, and dropping the check is not part of this.

Take a row that is not added, with the title "abab" and the keyword "ab". Under the present lines contains is true, the loop finds 0 and colours 0 to 2, continues from 2 and colours 2 to 4, then gets -1 and stops. Under the new lines the early return is not taken and the same loop yields the same two ranges. The colour is simply resolved once before the loop instead of twice inside it, while each range still gets its own ForegroundColorSpan, because one span object can only mark one range in a text.

A second input shows the overlap rule. With title "aaa" and keyword "aa", both forms colour 0 to 2, search again from 2, find nothing and finish with a single range. If the same city is reported as added, both forms show the plain title in the city_added_text colour with the marker visible, and no span is created at all, since the conditional only calls the highlighting for rows that are not added.

The empty cases need care when the condition is turned around. The present test is keyword not empty and title contains it, so the early return must be keyword empty or title not containing it, in that order. An empty keyword never reaches the loop, which matters because an empty match would never advance. A null title with a non-empty keyword on a row that is not added throws a NullPointerException at contains today, and still does; I leave that alone because deciding what such a row should show is a separate question.

The comments have to follow the code. The remark about the keyword being non-empty "in this branch" belongs with the loop and should refer to the early return instead. The remark that added rows skip highlighting stays beside the presenter query, because the conditional there still makes that true. The note about a click anywhere on the row stays with the itemView assignment, and the divider logic after it needs nothing.

A test should pin down both states of one holder. Binding a not-added entry and then an added one should move the marker from GONE to VISIBLE, switch the title colour and leave no spans. Binding in the other order should reverse all three. For "abab" with "ab" it should check spans at 0 to 2 and 2 to 4, and for a keyword that is absent, an unspanned title. Clicking itemView in either state, and mActionContainer on a not-added row, should pass that row's entry to onAddCity once.

@@ -32,7 +32,7 @@
 
 import androidx.annotation.Keep;
 
-public class SearchAssociateAdapter extends RecyclerView.Adapter {
+public class SearchAssociateAdapter extends RecyclerView.Adapter<SearchAssociateAdapter.Holder> {
     /**
      * Only rows bound after setKeyword use the new value, because setting it requests no refresh.
      */
@@ -56,7 +56,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // With a null parent, the root layout parameters from the XML are not applied. That is why
@@ -66,8 +66,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(param);
 
-        Holder holder=new Holder(rootView);
-        return holder;
+        return new Holder(rootView);
     }
 
     /**
@@ -106,10 +105,35 @@
         this.keyword=keyword;
     }
 
+    private int resolveColor(int colorId){
+        return SdkApi.getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the title with every occurrence of keyword colored, or the title itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title){
+        if (TextUtils.isEmpty(keyword)||!title.contains(keyword)){
+            return title;
+        }
+        // keyword is non-empty after the check above, so each search starts at the end of the
+        // previous match and the loop always advances. For example, keyword "ab" in "abab"
+        // colors the ranges 0 to 2 and 2 to 4.
+        int highlightColor=resolveColor(ResourceIdsSecondary.keyword_highlight);
+        SpannableString ss = new SpannableString(title);
+        int index=0;
+        while ((index = title.indexOf(keyword, index)) != -1) {
+            int end = index + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return ss;
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        Holder holder=(Holder) holder1;
+    public void onBindViewHolder(Holder holder, final int position) {
         final CityEntry city=cities.get(position);
         String mergeName=city.getMerger_name();
         if (!TextUtils.isEmpty(mergeName)){
@@ -120,48 +144,24 @@
 
         // The presenter decides whether an entry is added, from its id as a string, its short name
         // and its name. Added rows skip the keyword highlighting.
-        if(mPresenter.isCityAdded(String.valueOf(city.getId()),city.getShortname(),city.getName())){
-            holder.mTvCityStatusSelect.setVisibility(View.VISIBLE);
-            holder.tvSearchLocalCityTile.setTextColor(SdkApi.getContext().getResources().getColor(ResourceIdsSecondary.city_added_text));
-            holder.tvSearchLocalCityTile.setText(mergeName);
-        }else{
-            holder.tvSearchLocalCityTile.setTextColor(SdkApi.getContext().getResources().getColor(ResourceIdsSecondary.city_text));
-            // keyword is non-empty in this branch, so each search starts at the end of the
-            // previous match and the loop always advances. For example, keyword "ab" in "abab"
-            // colors the ranges 0 to 2 and 2 to 4.
-            if (!TextUtils.isEmpty(keyword)&&mergeName.contains(keyword)){
-                int keywordLength=keyword.length();
-                SpannableString ss = new SpannableString(mergeName);
-                int index=0;
-                while ((index = mergeName.indexOf(keyword, index)) != -1) {
-                    int end = index + keywordLength;
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(SdkApi.getContext().getResources().getColor(ResourceIdsSecondary.keyword_highlight));
-                    ss.setSpan(colorSpan , index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = end;
-                }
-                holder.tvSearchLocalCityTile.setText(ss);
-            }else{
-                holder.tvSearchLocalCityTile.setText(mergeName);
-            }
-            holder.mTvCityStatusSelect.setVisibility(View.GONE);
-            holder.mActionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mPresenter!=null){
-                        mPresenter.onAddCity(city);
-                    }
-                }
-            });
-        }
-        // A click anywhere on the row adds the city, whether or not it is already marked as added.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean added=mPresenter.isCityAdded(String.valueOf(city.getId()),city.getShortname(),city.getName());
+        holder.tvSearchLocalCityTile.setTextColor(resolveColor(added?ResourceIdsSecondary.city_added_text:ResourceIdsSecondary.city_text));
+        holder.tvSearchLocalCityTile.setText(added?mergeName:highlightKeyword(mergeName));
+        holder.mTvCityStatusSelect.setVisibility(added?View.VISIBLE:View.GONE);
+
+        View.OnClickListener addCityListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mPresenter!=null){
                     mPresenter.onAddCity(city);
                 }
             }
-        });
+        };
+        if(!added){
+            holder.mActionContainer.setOnClickListener(addCityListener);
+        }
+        // A click anywhere on the row adds the city, whether or not it is already marked as added.
+        holder.itemView.setOnClickListener(addCityListener);
         // The divider is hidden on the last row only.
         holder.viewSearchLocationLine.setVisibility(position==cities.size()-1?View.GONE:View.VISIBLE);
     }
